The second progressing holder in the shared test page, whose name has no matching icon and whose counts have no grouping commas, is only checked for its fallback drawable. Nothing shows that it still gets a normal row with name, subtitle and progress, or that tapping it reports the right remaining amount. I want that holder covered in the built activity and in the parsed list.

The page used by every test holds three achievement holders. The activity test checks the progressing row at position 0, the placeholder at position 2 and the completed row. The parser test checks the counts and icon of position 0 but asserts only `imageSource` for position 1, where it expects `R.drawable.notfound`. So the holder "No Such Icon" with "3 / 10" is parsed and shown, but only its icon is ever asserted. A fault that made the icon fallback also drop the name or counts, or that mishandled counts without commas, would pass every test.

There are two natural places to close this. One is to add more taps and row reads to the existing activity test. That test is already long, and its toast ordering depends on a `ShadowToast.reset()` in the middle. A separate test method keeps the new toast assertion free of those earlier toasts and makes a failure point straight at the no-icon row. The other place is the parser test, where position 1 gets assertions next to its `notfound` check for the `name`, `subName`, `currentPosition`, `maximumPosition` and `isCompleted` fields that the test already reads on other entries.

For the activity side, the new test builds the activity, takes the progressing `ListView`, and asks its adapter for the view at position 1. From "No Such Icon", "Unknown" and "3 / 10", the row should show those same three strings. "3 / 10" should come back unchanged, since there are no commas to strip, in contrast to "1,234 / 5,000" becoming "1234 / 5000" at position 0. The progress layout should be `View.VISIBLE`, as for position 0. Tapping position 1 should toast the maximum minus the current. The first test shows the toast format "Remaining: " followed by the difference, so here it is "Remaining: 7", from 10 - 3.

On the parser side, `progressing.get(1)` should have name "No Such Icon", subName "Unknown", currentPosition 3, maximumPosition 10 and isCompleted false. That holder has no unlock-time div and does have a progress line, so it belongs in the progressing list, where the size check already places it. The placeholder stays at position 2 and the `admob` assertion is untouched. The `fill` method rebuilds the static lists before each test, so the new method gets the same three-plus-placeholder list as the others.

Nothing in `PAGE` changes, because other tests parse the same string and rely on it. `text` keeps its signature, since other code calls it. The class header comment currently says one test drives the activity and the other inspects the lists. With a second activity test that becomes false, so it needs to say two activity tests and a third that reads the lists.

@@ -2,7 +2,7 @@
  * Robolectric tests for ListActivity and Achievement's parser. Before each test, the shared static
  * lists are rebuilt from PAGE in the same iconMapMaker, clear, AchievementCreator order that
  * MainActivity uses. The lists are static, so this refill keeps each test from seeing another's
- * results. One test drives the built activity's tab labels, rows and item-click toasts; the other
+ * results. Two tests drive the built activity's tab labels, rows and item-click toasts; the third
  * inspects the parsed lists directly.
  */
 package com.belbetia.pubgachievements;
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void showsRowWithoutIconAndToastsItsRemaining() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        ListView progressing = activity.findViewById(R.id.listProgressing);
+        // Position 1 is the holder whose name has no drawable. It still gets a full row with its
+        // name, subtitle and progress; the counts have no grouping commas and show unchanged.
+        View row = progressing.getAdapter().getView(1, null, progressing);
+        assertEquals("No Such Icon", text(row, R.id.row_name));
+        assertEquals("Unknown", text(row, R.id.row_subName));
+        assertEquals("3 / 10", text(row, R.id.row_progressText));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutProgress).getVisibility());
+
+        // Tapping it shows maximum minus current like any progressing row: 10 - 3 = 7.
+        progressing.performItemClick(null, 1, 1);
+        assertEquals("Remaining: 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void creatorSortsBothShapesAndEndsEachListWithThePlaceholder() {
         List<Achievement> progressing = Achievement.achievementListProgressing;
         List<Achievement> completed = Achievement.achievementListCompleted;
@@ -100,6 +117,12 @@
         assertEquals(R.drawable.pacifist, progressing.get(0).imageSource);
         // A name with no icon falls back to the notfound drawable.
         assertEquals(R.drawable.notfound, progressing.get(1).imageSource);
+        // The missing icon changes nothing else about the entry.
+        assertEquals("No Such Icon", progressing.get(1).name);
+        assertEquals("Unknown", progressing.get(1).subName);
+        assertEquals(3, progressing.get(1).currentPosition);
+        assertEquals(10, progressing.get(1).maximumPosition);
+        assertEquals(false, progressing.get(1).isCompleted);
         // The placeholder is appended after the parsed rows and is named admob.
         assertEquals("admob", progressing.get(2).name);
 
